The profile item lets the user open the bottom sheet even while the profile has not arrived yet. ProfileDetails already gets a null profile in that phase, but a tap on its sheet action still opens the sheet, which then has nothing to work with. The back action already waits for a loaded profile. The sheet action should behave the same way: a tap before the profile is there does nothing, and once it has loaded the sheet opens as it does today. Callers of this item should not need to change.

Today the item reads the current wrapper from `$profileState` and hands `value2` to ProfileDetails. That value is null while no wrapper exists. Two callbacks go with it. The back callback is a remembered `InvokeWhenLoadedAction` built from `onBack` and the observed State, so it already refuses to run until the profile is loaded. The sheet callback is a plain `ShowSheetAction` built from `$sheetState` on every composition, and it only calls show. Nothing stops the sheet from opening while the screen is still loading. The two actions the item passes down therefore follow different rules, and the sheet one is the odd one out.

The cause is simply that the sheet action has no view of the profile state. It is given only the sheet state. The fix is to give the item a sheet callback that checks the State at the moment of the tap and forwards to the existing `ShowSheetAction` only when a profile is there.

I will add a small nested `Lambda` that implements `Function0<Unit>`, in the same style as the other actions. It holds a delegate and the observed State. Its `invoke` reads `profileState.getValue()` and calls the delegate only if the wrapper and its `value` are both non-null. It returns `Unit.INSTANCE` either way. Reading the State inside `invoke`, and not capturing `value2` at composition time, matters. If the profile lands between a recomposition and the tap, the tap still sees it. A value captured earlier could be stale in either direction.

I could have changed `ShowSheetAction` itself to take the State, but it lives outside this item and may be used elsewhere. Wrapping it keeps its behaviour intact for any other caller. I also considered reusing `InvokeWhenLoadedAction` with a `ShowSheetAction` as its function. Its exact rule for "loaded" probably rests on the wrapper being non-null, but I have not checked that. A local wrapper states its rule plainly here: both the wrapper and the profile must be present, which matches exactly the case where ProfileDetails receives a non-null profile.

The new callback is remembered the same way as the back callback. Inside a replaceable group, `composer.changed(observableState) | composer.changed(sheetState)` decides whether to rebuild it. The bitwise OR keeps both inputs recorded. Then I pass the remembered object to ProfileDetails as a `Function0`, as is already done for the back callback. This also means the sheet action is no longer rebuilt on every composition, so the comment saying so has to go. The header comment also has to say that the sheet callback now waits for a loaded profile. The `observableState` local moves up so both remember blocks can share it, and `function0` stays where the back block uses it.

Edge cases. A State whose value is null gives no sheet. A wrapper whose `value` is null also gives no sheet, which matches what ProfileDetails displays. A new State object or a new `UseCaseState` rebuilds the callback, so it never holds an old sheet state. The skip path with `(i & 81) == 16` is untouched. The constructor signature and the fields stay as they are, so the lazy-list `item` call that builds this lambda with `profileState`, `onEditClicked`, `flags` and `scope` compiles and behaves as before, apart from the gated tap.

Two examples. With the State holding null, a tap today opens the sheet. After the change, `invoke` sees a null wrapper and does nothing. With the State holding a wrapper around a loaded `UserProfile2`, a tap today opens the sheet, and after the change the check passes and the delegate calls show, so the result is the same.

A test should compose the item with a State holding null, trigger the sheet callback, and assert that the sheet state stays hidden. It should then set a wrapper with a profile, trigger the callback again, and assert the sheet is shown. A third case should recompose with the same State and sheet state and check that the same callback instance is passed to ProfileDetails. Swapping in a new sheet state should produce a new instance.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows the profile details. It reads the current profile wrapper from
  * the observed State and passes ProfileDetails the profile, or null while no wrapper exists. With
- * it go a callback that shows the bottom sheet and a remembered InvokeWhenLoadedAction, which runs
- * onBack only once the profile has loaded.
+ * it go a remembered callback that shows the bottom sheet only once a profile is present, so a tap
+ * while loading does nothing, and a remembered InvokeWhenLoadedAction, which runs onBack only once
+ * the profile has loaded.
  */
 package app.profile3;
 
@@ -49,10 +50,18 @@
             // Reading getValue during composition subscribes this item to the State, so a new
             // wrapper recomposes it with fresh values.
             UserProfile2 value2 = value != null ? value.value : null;
-            // A new ShowSheetAction is built on every composition; it only calls show on the sheet
-            // state.
-            ShowSheetAction showSheetAction = new ShowSheetAction(this.$sheetState);
             State<ValueWrapper<UserProfile2>> observableState = this.$profileState;
+            UseCaseState sheetState = this.$sheetState;
+            // The sheet callback reads the State when tapped and forwards to ShowSheetAction only
+            // if a profile is present; a new State object or a new sheet state rebuilds it.
+            composer.startReplaceableGroup(511388516);
+            boolean sheetChanged = composer.changed(observableState) | composer.changed(sheetState);
+            Object rememberedSheetAction = composer.rememberedValue();
+            if (sheetChanged || rememberedSheetAction == Composer.Companion.getEmpty()) {
+                rememberedSheetAction = new ShowSheetWhenLoadedAction((Function0<Unit>) new ShowSheetAction(sheetState), observableState);
+                composer.updateRememberedValue(rememberedSheetAction);
+            }
+            composer.endReplaceableGroup();
             Function0<Unit> function0 = this.onBack;
             composer.startReplaceableGroup(511388516);
             // Bitwise OR evaluates both changed calls so each records its input; a new State
@@ -65,8 +74,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            ProfileDetailsKt.ProfileDetails(padding, value2, showSheetAction, (Function0) rememberedValue, composer, 70, 0);
+            ProfileDetailsKt.ProfileDetails(padding, value2, (Function0) rememberedSheetAction, (Function0) rememberedValue, composer, 70, 0);
         }
         return Unit.INSTANCE;
     }
+
+    static final class ShowSheetWhenLoadedAction extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> showSheet;
+        private final State<ValueWrapper<UserProfile2>> profileState;
+
+        ShowSheetWhenLoadedAction(Function0<Unit> showSheet, State<ValueWrapper<UserProfile2>> profileState) {
+            super(0);
+            this.showSheet = showSheet;
+            this.profileState = profileState;
+        }
+
+        @Override
+        public final Unit invoke() {
+            ValueWrapper<UserProfile2> wrapper = this.profileState.getValue();
+            if (wrapper != null && wrapper.value != null) {
+                this.showSheet.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
